A sampled start date can only give a day and month. A value that also names a year, such as "5 Mar 2010", is logged as an error and the run keeps its original dates. Accept an optional year, so simulations can start on specific historical dates; values without a year must behave as before.

assignSampleDate strips whitespace from the sampled value and parses it with the pattern "dMMM". Anything after the month is left as unparsed text, so a value with a year raises a DateTimeParseException, which is logged at SEVERE while the window stays where it was. Even if the parse succeeded, the year would have no effect, because the new start is built from originalStart with only its day and month replaced.

I want the year to be an optional tail of the same pattern rather than a second formatter tried after the first fails. One parse then covers both forms, and malformed values still end in the existing catch. When a year is present the parser resolves a complete date, so I can put that date onto originalStart in one step and keep its time of day. Adding withYear to the existing chain would be shorter, but that chain sets the day before the month, so "31 Mar 2010" would fail for a run that starts in June. The value without a year keeps the old chain, including that limitation, since changing it is a separate matter.

Take a run from 10 Jun 2005 06:00 to 12 Jun 2005 06:00, which is 2880 minutes. Today "5 Mar 2010" is logged and the window does not move; afterwards it becomes 5 Mar 2010 06:00 to 7 Mar 2010 06:00. "5 Mar" gives 5 Mar 2005 06:00 to 7 Mar 2005 06:00 both before and after.

The year needs four digits, so "5 Mar 10" is still rejected and logged. The formatter's default resolver trims a day past the month's end, so "29 Feb 2010" becomes 28 Feb 2010, while "29 Feb 2012" stays as given even when the original year is not a leap year. Tests should pin those cases, both forms of the example, and "31 Mar 2010" against a June start. It still has to be checked how the moved window is used later, and that the sampling side can supply a year.

@@ -13,6 +13,7 @@
 import hms.model.project.TimeWindow;
 import hms.util.TimeConverter;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -139,7 +140,8 @@
 	}
 
 	/**
-	 * Moves the compute time window to start on the sampled day and month, keeping the run length.
+	 * Moves the compute time window to start on the sampled day and month, keeping the run length. The sampled value
+	 * may also name a four digit year; without one the year of the run time window is used.
 	 *
 	 * @param param
 	 * 		Current variable being processed.
@@ -156,23 +158,32 @@
 			// The run length is kept in whole minutes, so seconds in the run window are dropped
 			// when the window is moved.
 			long runLength = originalStart.until(runTW.getEnd().getLocalDateTime(), ChronoUnit.MINUTES);
-			// Whitespace is stripped so that a value such as "5 Mar" parses with the pattern
-			// "dMMM".
+			// Whitespace is stripped so that a value such as "5 Mar" or "5 Mar 2010" parses with
+			// the pattern "dMMM[uuuu]".
 			String str = sampleValue.replaceAll("\\s+", "");
 
 			DateTimeFormatter format = new DateTimeFormatterBuilder().parseCaseInsensitive()
-																	 .appendPattern("dMMM")
+																	 .appendPattern("dMMM[uuuu]")
 																	 .toFormatter();
 			try
 			{
 				TemporalAccessor dateTime = format.parse(str);
-				int day = dateTime.get(ChronoField.DAY_OF_MONTH);
-				int month = dateTime.get(ChronoField.MONTH_OF_YEAR);
-
-				// The year and time of day are kept from the original start. The day is set before
-				// the month, so a day that does not exist in the original month throws a
-				// DateTimeException, which the catch below does not handle.
-				LocalDateTime newStart = originalStart.withDayOfMonth(day).withMonth(month);
+				LocalDateTime newStart;
+				if (dateTime.isSupported(ChronoField.YEAR))
+				{
+					// A value with a year is a complete date, so only the time of day is kept.
+					newStart = originalStart.with(LocalDate.from(dateTime));
+				}
+				else
+				{
+					int day = dateTime.get(ChronoField.DAY_OF_MONTH);
+					int month = dateTime.get(ChronoField.MONTH_OF_YEAR);
+
+					// The year and time of day are kept from the original start. The day is set
+					// before the month, so a day that does not exist in the original month throws a
+					// DateTimeException, which the catch below does not handle.
+					newStart = originalStart.withDayOfMonth(day).withMonth(month);
+				}
 				LocalDateTime newEnd = newStart.plusMinutes(runLength);
 
 				setTimeWindow(TimeConverter.toHecTime(newStart), TimeConverter.toHecTime(newEnd));
